The rate limiter test checks the remaining-request count only once, at zero for a client that has used up its budget. Nothing confirms that an unused client reports its full budget, that the count drops with each request, or that it recovers after the window passes.

Today `rateLimiterCountsEachClientWithinItsWindow` builds a limiter of two requests per 300 ms. It spends client a's budget, sees the third request refused and gives client b one request. It then checks `getRemainingRequests("a")` equals 0, sleeps 350 ms and expects a to be allowed again. The count is only ever read at that one exhausted moment. A limiter that returned 0 for every key, or never freed the count after the window, would still pass. Callers probably use this number to tell clients how much budget they have left, so it deserves the same care as `isAllowed`.

I keep the existing method and tighten it where it already has the state set up. Before the sleep, b has made one request out of two, so its remaining count should be 1. After the sleep, a's two old requests and b's one have left the window, and a has just made one new request. So a should report 1 and b should report its full 2. The comment above the sleep only mentions a's requests expiring, and that becomes incomplete once b is checked too, so it has to be widened. The other checks are about counting down step by step, from a full budget and past the limit. Adding them to the timing test would blur its purpose, so they go into a second test. That test uses a one-minute window so no request can expire during it.

In the new test, with a limit of 3, a client that has sent nothing should report 3. After one allowed request it should report 2, and after three it should report 0. A fourth request is refused, and the count must then still read 0, not a negative number. A second key that was never used must still report 3, which shows that one client's use leaves another's count alone.

For example, with `new RateLimiter(3, Duration.ofMinutes(1))`, the present test never asks what `getRemainingRequests("fresh")` returns. The new test pins it at 3 before any request and at 2 after the first. In the timed test, b's count is now pinned at 1 before the sleep and at 2 after it, where today it is never read.

@@ -77,10 +77,29 @@
         assertFalse(limiter.isAllowed("a"));
         assertTrue(limiter.isAllowed("b"), "clients have separate budgets");
         assertEquals(0, limiter.getRemainingRequests("a"));
-        // 350 ms is past the 300 ms window, so a's two earlier requests no longer count against
-        // it.
+        assertEquals(1, limiter.getRemainingRequests("b"));
+        // 350 ms is past the 300 ms window, so a's two earlier requests and b's one no longer
+        // count against them.
         Thread.sleep(350);
         assertTrue(limiter.isAllowed("a"), "the window slides");
+        assertEquals(1, limiter.getRemainingRequests("a"));
+        assertEquals(2, limiter.getRemainingRequests("b"), "expired requests free the budget");
+    }
+
+    @Test
+    void rateLimiterReportsRemainingBudgetPerClient() {
+        // A one-minute window, so nothing expires while the test runs.
+        RateLimiter limiter = new RateLimiter(3, Duration.ofMinutes(1));
+        assertEquals(3, limiter.getRemainingRequests("fresh"), "an unused client holds its whole budget");
+        assertTrue(limiter.isAllowed("fresh"));
+        assertEquals(2, limiter.getRemainingRequests("fresh"));
+        assertTrue(limiter.isAllowed("fresh"));
+        assertTrue(limiter.isAllowed("fresh"));
+        assertEquals(0, limiter.getRemainingRequests("fresh"));
+        // Asking past the budget leaves the count at zero rather than below it.
+        assertFalse(limiter.isAllowed("fresh"));
+        assertEquals(0, limiter.getRemainingRequests("fresh"));
+        assertEquals(3, limiter.getRemainingRequests("other"), "another client's use does not touch this one");
     }
 
     private void assertRejected(String token) {
